The data-stream screen polls at one fixed rate, set when the presenter is created. Nothing can change it while the screen is open. The only public control, cleanSendTimerTask, stops polling for good, because nothing outside the presenter can start the timer again. Callers that want to slow polling down (for example while the user scrolls or a report is prepared) or speed it back up have to rebuild the presenter and its row list. Polling speed should be adjustable at runtime. Polling should keep going without a gap or a duplicate request, and non-positive rates should be rejected.

Today mReadRate is set once in the constructor and read only in sendTimerTask. There it becomes the period of a scheduleAtFixedRate call on a single-thread ScheduledThreadPoolExecutor. sendTimerTask is private and only the build path calls it. cleanSendTimerTask is public, shuts the executor down with shutdownNow and clears the field, but nothing outside the class can start a timer again. So a caller can stop polling but cannot restart it, and it has no way at all to change the period.

I want a public setter, setReadRate, plus a matching getter, getReadRate. The setter stores the new period and, if a timer is running, replaces it with one using the new period. The existing guard in sendTimerTask already has the shape I need. It runs under synchronized(this), refuses to start when executorService is non-null or mIsFinished is set, and creates the executor. I split it so sendTimerTask becomes a thin call to a private startTimerTask that takes the initial delay. The build path keeps its zero delay, so its comment about the first tick running at once stays true. A rate change can then pass a delay of one period.

The setter does all its work inside synchronized(this), the same lock showFinish and sendTimerTask use. That way a rate change cannot race showFinish into starting a timer after the screen has closed. If executorService is null or mIsFinished is true, the setter only stores the value. Before the build finishes, that means the build's own timer starts with the new period. After showFinish or a caller's cleanSendTimerTask, no timer comes back to life just because the rate changed. Restarting after an explicit stop is a separate decision that I leave alone.

To stop the old timer I deliberately do not reuse cleanSendTimerTask. shutdownNow interrupts a running tick. A tick clears the read flag before it sleeps for 100 ms and then calls readDataStream. The sleep's InterruptedException is caught, so that part survives. But if the interrupt lands while readDataStream queues its request on the analyse presenter, the request may never be queued, probably because those queue calls can block. Then isReadEnable stays false with no answer coming to set it back, and the new timer would skip every tick. Plain shutdown avoids that. ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, so no further ticks of the old schedule run, while a tick already in progress finishes and sends its request normally.

The new timer's first tick comes one new period after the change, not at once. Because the old tick may still be in flight, an immediate first tick would mostly hit the cleared read flag and do nothing. Starting one period later keeps the rhythm the user asked for. If a request is still outstanding at that point, the existing isReadEnable check skips ticks as it does today, and showDataStreamData's setReadEnable(true) lets the next tick through.

Non-positive rates get an IllegalArgumentException before any state changes. scheduleAtFixedRate would throw for such a period anyway, but it would do so only after the old timer had been shut down, leaving polling dead. Checking first keeps the running timer untouched when the caller passes bad input. If the requested rate equals the current one, the setter returns without restarting, so repeated calls from a UI control do not keep resetting the schedule. The constructor still accepts any value as it did, so existing construction stays exactly as it is. The single-thread executor, the window logic and the request format are all unchanged.

Take a presenter built with readRate 500 whose list has finished building, so the timer ticks every 500 ms. Today the only options are to keep 500 ms or call cleanSendTimerTask, after which nothing reads again. With the change, setReadRate(2000) cancels the 500 ms schedule and lets any tick in progress complete. A new executor then ticks 2000 ms after the call and every 2000 ms after that, and getReadRate returns 2000. A later setReadRate(2000) does nothing. setReadRate(0) throws, and the 2000 ms timer keeps running.

If setReadRate(1000) is called while the build thread is still running, executorService is still null, so only the value changes. When startBuildDataStreamList reaches sendTimerTask, the timer starts with zero delay and a 1000 ms period. If setReadRate is called after showFinish, mIsFinished is true, so the value is stored and no executor is created. That matches the intent that nothing polls after the screen exits.

Besides the new methods, the comments on mReadRate and on the constructor need updating. The first should note that the rate can change and is read under the lock when a timer starts. The second should point to the setter, so "polling period" no longer reads as fixed for the presenter's life. The ParseDataStreamInfo caller that constructs the presenter, builds the list and calls showFinish is unaffected. None of those signatures change.

A test should pin down several things. A rate change on a running timer leaves exactly one executor with the new period. A change before the build finishes is used by the build's timer. A change after showFinish starts nothing. A rejected rate leaves both the value and the running timer as they were. An in-flight tick is not interrupted, so the read flag is eventually restored by the answer.

@@ -47,6 +47,10 @@
     private IShowDataStreamView mShowDataStreamView;
     private ScheduledExecutorService executorService;
 
+    /**
+     * Polling period in milliseconds; set by the constructor, changeable later through
+     * setReadRate, and read under synchronized(this) whenever a timer is started.
+     */
     private int mReadRate;
     private String mSetLabel;
     private FunctionUnit mFunctionUnit;
@@ -127,8 +131,9 @@
     };
 
     /**
-     * readRate is the polling period in milliseconds, setLabel is stamped on every request, and fu
-     * and analysePresenter must both be non-null for requests to be queued.
+     * readRate is the initial polling period in milliseconds (see setReadRate to change it while
+     * polling), setLabel is stamped on every request, and fu and analysePresenter must both be
+     * non-null for requests to be queued.
      */
     public ShowDataStreamPresenter(Context context, IShowDataStreamView view,
                                    String setLabel, FunctionUnit fu, int readRate,
@@ -252,8 +257,16 @@
      * 生成定时任务，定时读取ShowDataStreamView显示的数据
      */
     private void sendTimerTask() {
+        startTimerTask(0);
+    }
+
+    /**
+     * Starts the polling timer with the given initial delay in milliseconds and the current
+     * mReadRate as its period.
+     */
+    private void startTimerTask(long initialDelay) {
         // This guard keeps at most one polling timer alive, and none after showFinish.
-        // cleanSendTimerTask resets the field so a later call can start a new one.
+        // cleanSendTimerTask and setReadRate reset the field so a later call can start a new one.
         synchronized (this) {
         if(executorService!=null || mIsFinished) return;
         // One worker thread means ticks never overlap; under scheduleAtFixedRate a tick that
@@ -275,7 +288,7 @@
                     readDataStream();
                 }
             }
-        }, 0, mReadRate, TimeUnit.MILLISECONDS);
+        }, initialDelay, mReadRate, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -521,4 +534,37 @@
         this.mIsScan = mIsScan;
     }
 
+    /**
+     * Changes the polling period in milliseconds. A running timer is replaced by one with the new
+     * period whose first tick comes one period later; a tick already in progress is allowed to
+     * finish so its request is not lost. Before the timer exists the value is only stored for the
+     * build to use, and after showFinish or cleanSendTimerTask no timer is started.
+     *
+     * @param readRate new period in milliseconds, must be positive
+     */
+    public void setReadRate(int readRate) {
+        if (readRate <= 0) {
+            throw new IllegalArgumentException("readRate must be positive: " + readRate);
+        }
+        synchronized (this) {
+            if (readRate == mReadRate) return;
+            mReadRate = readRate;
+            if (executorService == null || mIsFinished) return;
+            // shutdown, unlike shutdownNow, cancels the periodic task without interrupting a tick
+            // that has already cleared the read flag and is about to queue its request.
+            executorService.shutdown();
+            executorService = null;
+            startTimerTask(mReadRate);
+        }
+    }
+
+    /**
+     * @return the current polling period in milliseconds
+     */
+    public int getReadRate() {
+        synchronized (this) {
+            return mReadRate;
+        }
+    }
+
 }
